The category type adapter shows which type is selected but offers no way to change it. A screen has to clear the old type's flag, set the new one and remember to notify the adapter; miss a step and two types look selected, or the cells go stale. Let the adapter move a single selection itself, both on request from code and, for screens that opt in, when a cell is tapped. Such a screen should be able to hear which type a tap newly selected, but nothing when the tap changes nothing. Screens that manage the flags themselves must keep working unchanged.

The adapter only reads selection today. Its own header comment says so: each cell's state comes straight from the bean's isSelected flag, and changing which type is selected means updating the beans and then notifying the adapter. So the rule that one type is selected at a time lives nowhere in this class, and each screen that wants it has to write the same three steps: clear the old flag, set the new one, notify. Each step can be forgotten on its own, and the symptoms differ: a second highlighted cell in one case, a correct bean behind a stale cell in another.

The adapter already holds everything those steps need. It keeps the list it is constructed with, and as a BaseAdapter it has notifyDataSetChanged. TypeFragment builds it from its activity and its typeList, and the constructor stores that reference rather than a copy, so flags written by the adapter land on the very beans the fragment owns. I therefore keep isSelected as the single source of truth. A selectedPosition field inside the adapter is the obvious alternative, but it would give two answers to the same question, and any screen that still writes the beans directly would silently disagree with it.

The core is a select method taking a position. It walks the whole list and gives every bean the value it should have, true at the requested index and false elsewhere, noting whether any flag actually moves. I prefer the full walk to finding the first selected bean and clearing only that one, because the list may arrive with more than one flag set, and a method that promises a single selection should repair that too. The lists are short category lists in all likelihood, so the walk costs next to nothing.

Take three types with flags true, false, false, and a user who wants the third. Under the present code nothing in the adapter reacts: the flags stay true, false, false until the screen rewrites them and notifies. With the new method, select(2) leaves them false, false, true, notifies once and returns true. Calling select(2) again finds every flag already right, notifies nobody and returns false. If the flags start as true, true, false, select(0) clears the second one and returns true, even though the first type was selected already.

For taps, I let the adapter implement AdapterView.OnItemClickListener, so a screen opts in by handing it to its grid or list as the item click listener. The other route is a click listener on every cell, attached while binding. That would make the cells clickable, and clickable cells swallow the touch before the parent's own item click fires, so any screen with an existing item click handler would go quiet. Implementing the interface has no effect until someone registers the adapter, which is what keeps present callers exactly where they are.

There is one trap in onItemClick. When the parent is a list with header views, the position it passes counts those headers, while the id comes from this adapter's getItemId, which returns the adapter's own position. With one header, a tap on the third type arrives as position 3 and id 2. Using position would select the wrong type or run off the end, so I use the id. A tap on a header or footer row arrives with an id of -1, which the range check in select turns away.

That range check compares against getCount rather than types.size(), because getCount already answers zero for a null list. Every position is then out of range for an adapter without types, and select returns false without touching the list. I return false instead of throwing because a header tap is an ordinary event here, not a programming error.

A screen usually wants to react to the choice, by loading content for the type, for instance. Registering the adapter uses up the view's one item click listener, so the adapter has to pass the news on. A small nested interface does that, with a setter that accepts null to stop the reports. It fires only when select reports a change, so tapping the highlighted type again does not trigger a reload. The flags are written and the cells notified before the callback runs, so the screen sees the finished state.

I report taps only, not calls to select from code. A screen that calls select knows what it asked for and gets the boolean back, and reporting its own call to it invites loops when the callback adjusts the selection again. The setter's comment says this, since it is the kind of thing people otherwise find out by surprise. The header comment also needs mending: its claim that a change of selection means updating the beans and notifying is no longer the whole story, though it still holds for owners who write the flags themselves.

Tests should pin down the flags after select on a clean list and on one with two types selected, the return value and the absence of a second notification on a repeat, and false for -1, for the list's size and for a null list. For taps, the case worth having is a call to onItemClick where position and id differ: the bean at the id must be selected and passed to the listener with that same index. A repeated tap must leave the listener silent, and a tap with no listener set must still move the selection.

@@ -2,8 +2,9 @@
  * Binds category types to cells in an adapter view, each with a round image, a name and a
  * selectable frame. Images load asynchronously through Picasso, with one placeholder used both
  * while loading and on error. Each cell's selected state is read straight from the bean's
- * isSelected flag. Changing which type is selected therefore means updating the beans and then
- * notifying the adapter.
+ * isSelected flag. select() moves the selection to a single type and notifies the adapter; an
+ * owner that changes the beans directly still has to notify the adapter afterwards. Registered as
+ * the adapter view's item click listener, the adapter selects the tapped type by itself.
  */
 package com.valnoza.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,13 +25,22 @@
 
 import java.util.List;
 
-public class CategoryTypeAdapter extends BaseAdapter {
+public class CategoryTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private OnTypeSelectedListener selectedListener = null;
     private Context context = null;
     private List<TypeBean> types = null;
 
     public CategoryTypeAdapter(Context context, List<TypeBean> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Sets who is told when a tap selects another type; null stops the reports. Calls to select()
+     * are not reported, as their caller already gets the result.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -46,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the type at the given position the only selected one and redraws the cells.
+     * Returns false, without redrawing, if that is already so or the position is out of range.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean type = types.get(i);
+            boolean selected = i == position;
+            if (type.isSelected != selected) {
+                type.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header views of the parent; id is this adapter's own position.
+        int typePosition = (int) id;
+        if (select(typePosition) && selectedListener != null) {
+            selectedListener.onTypeSelected(types.get(typePosition), typePosition);
+        }
     }
 
     @Override
@@ -84,6 +127,11 @@
         return convertView;
     }
 
+    public interface OnTypeSelectedListener {
+        // Called after the beans are updated and the adapter is notified.
+        void onTypeSelected(TypeBean type, int position);
+    }
+
     static class CategoryTypeHolder {
         CircleImageView typeImage;
         ImageView selectImage;
